The renderer's model and view fields can disagree with what the shader is actually using. Today setModel and setView keep the caller's own matrix object and upload its current values. If the caller changes that matrix later, which is likely when a sprite or a camera reuses one matrix every frame, the field shows the new values while the GPU still has the old ones. Anything that reads the renderer's model or view then works with numbers that were never drawn with. The fields should always hold exactly what was last uploaded.

Right now setModel binds the shader, assigns the passed matrix to the model field and uploads it as the "model" uniform. setView does the same for "view". The comment in setModel even says so: later edits to the passed matrix change the field but not the GPU value until the setter runs again. So the field and the uniform share values only at the moment of the call. After that, the field is just an alias of whatever object the caller owns.

The callers make this more than a theoretical issue. Sprite passes its own modelMatrix and a transform. FontRenderer passes a matrix m that it probably rebuilds for each piece of text. Game passes a view matrix that it probably keeps as a camera and moves between frames. Each of these objects is likely changed again after the call. Take a camera translated by -100 in x and handed to setView. The uniform then holds -100. If Game shifts the same matrix by a further -50 and does not call setView again, renderer2D.view reports -150 while drawing still uses -100. The field now describes a state that never reached the shader. Any code that reads renderer2D.view or renderer2D.model to restore a previous model, or to map a touch point, gets the wrong answer.

I want the renderer to own its two matrices. The model and view fields get their own Matrix4f instances at construction, and the setters copy the passed values into them with Matrix4f.load. Then they upload the renderer's copy. The field now changes only when a setter runs, which is also the only time the uniform changes, so the two always agree. In the example, after setView with the -100 camera, the field holds -100. After the caller's extra -50 shift it still holds -100, which matches the GPU, until setView is called again.

The obvious alternative is to keep the alias and just document it better, which the existing comment already tries to do. That leaves the actual disagreement in place. Another option is to copy in the callers before they pass the matrix, but then every caller has to remember to do it. Copying once, inside the two setters, fixes it at the single point where the uniform is written. It costs one sixteen-float copy per call, which is trivial next to the glUniform call beside it.

The fields stay package-private and keep their names and type, so code that reads renderer2D.model or renderer2D.view still compiles. It now gets the renderer's copy instead of the caller's object. I keep them non-final so nothing that might assign them stops compiling. Because Matrix4f.load copies the array, passing the renderer's own field back into its setter is harmless. That is exactly what openGLSetup will now do. Instead of allocating two throwaway identity matrices, it resets the owned model and view to identity with loadIdentity and passes them to setModel and setView. The resulting uniforms are the same identity matrices as before.

Creating the fields at construction also means they are never null. Renderer2D() is still empty and openGLSetup still has to come first, because shader is null until then, and the header comment keeps saying so. I add a sentence to the header saying the model and view fields are the renderer's own copies of the last uploaded matrices. I also rewrite the comment in setModel, which would otherwise describe the old aliasing.

Nothing else changes: the uniform names, the order of the bind and upload calls, the diffuse handling, the ortho setup in surfaceChanged and Renderable2D all stay as they are. Callers that pass a fresh matrix every time, such as Game's setView(new Matrix4f()), see no difference at all.

A test should call setModel with a matrix, then change that matrix, for example with a translate, and check that renderer2D.model still holds the values from the time of the call. The same check applies to setView. It should also check that the passed object and the field are no longer the same instance, and that openGLSetup leaves both fields at identity.

@@ -3,7 +3,8 @@
  * sets texture unit 0, texture enabled, a white diffuse tint and identity model and view matrices.
  * surfaceChanged uploads an orthographic projection in pixel units. Every setter binds the shader
  * first, because glUniform calls apply to the program in use. openGLSetup must come before any
- * other method, since shader is null until then.
+ * other method, since shader is null until then. The model and view fields are the renderer's own
+ * copies of the matrices last uploaded, so they always match what the shader uses.
  */
 package com.nornevik.user.doggopet;
 
@@ -16,8 +17,10 @@
 
     int screenWidth, screenHeight;
 
-    Matrix4f model;
-    Matrix4f view;
+    // Owned by the renderer. The setters copy into these instead of keeping the caller's matrix,
+    // so a caller changing its own matrix afterwards cannot make them disagree with the GPU.
+    Matrix4f model = new Matrix4f();
+    Matrix4f view = new Matrix4f();
 
     FontRenderer fontRenderer = new FontRenderer();
 
@@ -47,14 +50,12 @@
         fontRenderer.openGLSetup(context);
 
         // Set the model matrix to identity
-        Matrix4f modelMatrix = new Matrix4f();
-        modelMatrix.loadIdentity();
-        setModel(modelMatrix);
+        model.loadIdentity();
+        setModel(model);
 
         // Set the view matrix to identity
-        Matrix4f viewMatrix = new Matrix4f();
-        viewMatrix.loadIdentity();
-        setView(viewMatrix);
+        view.loadIdentity();
+        setView(view);
     }
 
     void surfaceChanged(int width, int height) {
@@ -73,16 +74,17 @@
     }
 
     void setModel(Matrix4f modelMatrix) {
-        // The reference is kept as well as uploaded, so later edits to the passed matrix change
-        // the field but not the GPU value until this runs again.
+        // The values are copied into the renderer's own matrix before uploading, so the field
+        // keeps matching the GPU value whatever the caller later does with the matrix it passed.
         shader.bind();
-        this.model = modelMatrix;
+        model.load(modelMatrix);
         shader.setMat4Uniform("model", model);
     }
 
     void setView(Matrix4f viewMatrix) {
+        // Copied for the same reason as in setModel.
         shader.bind();
-        this.view = viewMatrix;
+        view.load(viewMatrix);
         shader.setMat4Uniform("view", view);
     }
 
